When parsing the items of a feed insert throws, the task gives up at once. It reports the error and failure to the callback and runs the completion, even if the cause was transient and a second try would have worked. There is no way for a caller to ask for another attempt before the insert is declared failed.

Callers should be able to choose how many parse attempts a feed insert gets. Existing callers must keep exactly today's behaviour of one attempt. The failure log should say how many attempts were made when there was more than one.

Today `run` has one guarded section around the parse. It builds a fresh `AtomicReference`, a `DispatchAdapter` and a `FeedInsertTask`, then hands them to `FeedStreamHandler.PendingMutationHelper.parseItems`. If anything in there throws, the catch block logs the exception, writes the `[ChatTemplateHistoryPerf]` line with `reason=exception`, calls `notifyError` and `notifyFailure` with code -1 and the exception message, and runs `completion`. That is the only outcome of a synchronous throw. Nothing lets a caller say "try that once more first".

The obvious candidate is the existing `retryOnFail` flag, but I won't reuse it. It is already forwarded into `FeedInsertTask`, where it probably governs retrying the insert itself. Giving it a second meaning would change behaviour for every caller that passes true today. Instead I'm adding a separate option, `maxParseAttempts`, as a new public final field. A new constructor takes it as a trailing parameter. The existing thirteen-argument constructor stays and delegates with 1, so current call sites compile unchanged and keep a single attempt. Values below 1 are clamped to 1, so a careless 0 or negative count still performs the one attempt the code always made. That also guarantees the loop body runs at least once.

To run the parse more than once without copying it, I'm moving the body of the old try block into a private `startParse` method. It builds a new reference, adapter and task on every call, so each attempt starts clean with its own `currentTimeMillis`. I declare it `throws Exception`. The old catch accepted any `Exception`, and I don't want a checked exception declared by `parseItems` to break compilation. `run` then loops while `attempts < maxParseAttempts`. It returns as soon as `startParse` completes without throwing. Otherwise it logs each exception through `Logger.INSTANCE.error` as before and remembers the last one.

When the loop runs out, the failure handling is what the catch block did, using the last exception. The hash code, duration and `reason=exception` text are built the same way. `notifyError` and `notifyFailure` still receive -1 and the message, and `completion` still runs. I read the message once into `message` and pass that, where the old code called `getMessage()` three times. For the same exception that gives the same strings. I don't want the perf line format to shift for anyone who greps it, so the `attempts=` suffix is appended only when more than one attempt was made. With the default of 1 the log text stays identical.

Take an example with `maxParseAttempts` of 2, where the first parse throws "boom" and the second succeeds. Today only one attempt is possible, so the callback gets `notifyError(-1, "boom")` and `notifyFailure(-1, "boom")` and the completion runs. With the new lines the second attempt goes through, no failure callbacks fire, and the flow continues through `FeedInsertTask` as a normal insert would. Now suppose both attempts throw, with "boom" and then "bang". The callbacks receive -1 and "bang", and the log line ends in "message=bang attempts=2".

Some things the option deliberately does not cover. The empty-data path and the "Id is not exist" path are not retried; those are not transient. Only exceptions thrown synchronously out of `startParse` are retried. If the failure surfaces later inside `FeedInsertTask` or the adapter, this loop never sees it. That is probably where `retryOnFail` already applies. One edge case deserves a warning: if `parseItems` dispatches some items through the adapter before throwing, a retry may dispatch them again. That is a reason to keep the default at one attempt and leave a larger count as an explicit choice by callers who know their parse is all-or-nothing.

A test should pin down four things. With the old constructor, a throwing parse produces exactly one `parseItems` call, the failure callbacks with -1, and a log line without `attempts=`. With `maxParseAttempts` of 2 and a parse that throws once, there are no failure callbacks and two parse calls. With 2 and a parse that always throws, the callbacks carry the second message and the log carries "attempts=2". A count of 0 behaves like 1.

Nothing else in the file has to change. The field list and the constructors get the new option, the try block becomes the loop plus the shared failure handling, and the helper method goes at the end of the class.

@@ -19,11 +19,20 @@
     public final boolean useCache;
     public final boolean traceEnabled;
     public final boolean retryOnFail;
+    public final int maxParseAttempts;
 
     public FeedInsertTask3(List items, ChatTemplateResultHandler handler, String skeletonCacheKeys,
             long startTimeMillis, ResultCallback27 callback, Runnable completion, int mode,
             FeedStreamHandler manager, String requestId, AnimationConfig2 options, boolean useCache,
             boolean traceEnabled, boolean retryOnFail) {
+        this(items, handler, skeletonCacheKeys, startTimeMillis, callback, completion, mode, manager, requestId,
+                options, useCache, traceEnabled, retryOnFail, 1);
+    }
+
+    public FeedInsertTask3(List items, ChatTemplateResultHandler handler, String skeletonCacheKeys,
+            long startTimeMillis, ResultCallback27 callback, Runnable completion, int mode,
+            FeedStreamHandler manager, String requestId, AnimationConfig2 options, boolean useCache,
+            boolean traceEnabled, boolean retryOnFail, int maxParseAttempts) {
         this.items = items;
         this.handler = handler;
         this.skeletonCacheKeys = skeletonCacheKeys;
@@ -37,6 +46,7 @@
         this.useCache = useCache;
         this.traceEnabled = traceEnabled;
         this.retryOnFail = retryOnFail;
+        this.maxParseAttempts = maxParseAttempts < 1 ? 1 : maxParseAttempts;
     }
 
     @Override
@@ -48,35 +58,37 @@
                 MainThreadUtils.run(completion);
                 return;
             }
-            try {
-                AtomicReference reference = new AtomicReference<>();
-                long currentTimeMillis = System.currentTimeMillis();
-                DelegatingChatCallbacks layoutSource = manager.chatCallbacks;
-                DispatchAdapter dispatchAdapter = new DispatchAdapter(10, manager, requestId, reference);
-                FeedInsertTask task = new FeedInsertTask(handler, mode, skeletonCacheKeys, currentTimeMillis,
-                        startTimeMillis, items, manager, completion, useCache, callback, traceEnabled, requestId,
-                        reference, retryOnFail);
-                FeedStreamHandler.PendingMutationHelper.parseItems(items, layoutSource, options, dispatchAdapter, task);
-                return;
-            } catch (Exception exception) {
-                Logger.INSTANCE.error(exception);
-                int hashCode = handler.hashCode();
-                long durationMs = System.currentTimeMillis() - startTimeMillis;
-                String message = exception.getMessage();
-                String logMessage = StringUtils.newBuilder(
-                        "[ChatTemplateHistoryPerf] feedInsert stage=failed handler=",
-                        hashCode,
-                        " reason=exception skeletonFinalCacheKeys=",
-                        skeletonCacheKeys,
-                        " totalDurationMs="
-                ).append(durationMs).append(" message=").append(message).toString();
-                HandlerThread handlerThread = TrackingLogs.handlerThread;
-                FaiDebugLogger.log(logMessage);
-                FeedStreamHandler.PendingMutationHelper.notifyError(callback, -1, exception.getMessage());
-                FeedStreamHandler.PendingMutationHelper.notifyFailure(callback, -1, exception.getMessage());
-                MainThreadUtils.run(completion);
-                return;
+            Exception lastException = null;
+            int attempts = 0;
+            while (attempts < maxParseAttempts) {
+                attempts++;
+                try {
+                    startParse();
+                    return;
+                } catch (Exception exception) {
+                    Logger.INSTANCE.error(exception);
+                    lastException = exception;
+                }
             }
+            int hashCode = handler.hashCode();
+            long durationMs = System.currentTimeMillis() - startTimeMillis;
+            String message = lastException.getMessage();
+            String logMessage = StringUtils.newBuilder(
+                    "[ChatTemplateHistoryPerf] feedInsert stage=failed handler=",
+                    hashCode,
+                    " reason=exception skeletonFinalCacheKeys=",
+                    skeletonCacheKeys,
+                    " totalDurationMs="
+            ).append(durationMs).append(" message=").append(message).toString();
+            if (attempts > 1) {
+                logMessage = logMessage + " attempts=" + attempts;
+            }
+            HandlerThread handlerThread = TrackingLogs.handlerThread;
+            FaiDebugLogger.log(logMessage);
+            FeedStreamHandler.PendingMutationHelper.notifyError(callback, -1, message);
+            FeedStreamHandler.PendingMutationHelper.notifyFailure(callback, -1, message);
+            MainThreadUtils.run(completion);
+            return;
         }
         int hashCode = handler.hashCode();
         long durationMs = System.currentTimeMillis() - startTimeMillis;
@@ -93,4 +105,15 @@
         FeedStreamHandler.PendingMutationHelper.notifyFailure(callback, 0, "Empty data");
         MainThreadUtils.run(completion);
     }
+
+    private void startParse() throws Exception {
+        AtomicReference reference = new AtomicReference<>();
+        long currentTimeMillis = System.currentTimeMillis();
+        DelegatingChatCallbacks layoutSource = manager.chatCallbacks;
+        DispatchAdapter dispatchAdapter = new DispatchAdapter(10, manager, requestId, reference);
+        FeedInsertTask task = new FeedInsertTask(handler, mode, skeletonCacheKeys, currentTimeMillis,
+                startTimeMillis, items, manager, completion, useCache, callback, traceEnabled, requestId,
+                reference, retryOnFail);
+        FeedStreamHandler.PendingMutationHelper.parseItems(items, layoutSource, options, dispatchAdapter, task);
+    }
 }
